A bug report carries fourteen optional fields, and the constructor decides which ones are kept from a bitmask, but once a report exists there is no way to ask it which fields it actually holds. Code that wants to know whether, say, both a target and steps are present has to null-check each field by hand, and anyone building a mask must rely on magic numbers like 64 or 8192 that appear only in a comment. Reports should expose the per-field presence bits by name and tell which of their fields are set, using those same bits.

The constructor takes an int seen0 and fourteen values, and for each field it tests one bit: 1 for id, 2 for text, 4 for complexity, and so on, doubling up to 8192 for source. A field whose bit is clear is stored as null. The only place those bit values are written down as a mapping is a comment inside the constructor, which names three of them and leaves the rest to be worked out by counting. Everything about presence is implicit in the order of the ifs.

After construction the mask is gone. The report keeps only its fields, every one of which may be null, as the javadoc above the fields says. A consumer that wants to know what kind of report it is dealing with, for instance whether it has both a ui and a component or whether steps were captured at all, writes its own null checks field by field. Two consumers wanting the same answer write the same fourteen-way logic twice, and nothing ties that logic to the bit layout the constructor uses.

What I want is two things that belong to this class's own job of holding a set of optional parts. First, the bits get names: public static int constants, one per field in declaration order, with the same values the constructor tests, plus a constant for the union of all fourteen. Second, the report can hand back a mask of its non-null fields in those bits, and answer whether a given combination of bits is all present.

I keep the constructor body as it is. Rewriting each `(seen0 & 64)` into `(seen0 & STEPS_FIELD)` would read a little better, but the fourteen conditions are spread through a long block and the values are identical, so the behaviour would not move; the useful part is that the numbers become names outside the constructor. The comment in the constructor, which today spells out 1, 64 and 8192, should instead point at the constants so a reader finds the full table in one place, and it should still state the example that a mask of 3 keeps id and text.

For the constants I follow the file's style of plain decimal literals rather than shifts, because the constructor itself uses decimals and a reader comparing the two should see the same numbers. ID_FIELD is 1, TEXT_FIELD 2, COMPLEXITY_FIELD 4, TARGET_FIELD 8, UI_FIELD 16, STAND_FIELD 32, STEPS_FIELD 64, DOM_FIELD 128, COMPONENT_FIELD 256, STATE_FIELD 512, SHOT_FIELD 1024, REQUEST_FIELD 2048, ASSISTANT_FIELD 4096, SOURCE_FIELD 8192. ALL_FIELDS is their union, 16383, which is 2 to the fourteenth minus one.

The presence mask is computed from the fields, not remembered from seen0. Storing seen0 would add a fifteenth field, which would disturb equals, hashCode and toString, all of which go through exactly fourteen fields in a fixed order, and would also sit badly with the slot array $childSerializers, which has one entry per field and warns that adding a field means shifting it. Deriving the mask keeps the record's shape and its serialized form untouched. The serializer goes on reading value.id, value.steps and the rest directly, and building reports through new ErrBugReport(mask, ...), so nothing it does changes.

Deriving it does mean the mask can differ from the one the report was built with. If seen0 has the bit for text set but the text argument itself is null, the constructor stores null, and the field is no longer distinguishable from an absent one. presentMask will not report that bit. I think that is the right meaning for a consumer: it asks what is there, and a null is not there. The javadoc on the method should say this plainly so nobody expects a round trip of seen0.

The same reasoning covers bits above 8192. The constructor ignores them, so a seen0 of, say, 16384 + 1 produces a report with only id set, and presentMask returns 1. The result of presentMask is always within ALL_FIELDS.

For the query method I choose all-of semantics: hasFields(bits) is true when every bit in bits is set in presentMask. That lets a caller write one check for a combination, like TARGET_FIELD | STEPS_FIELD, and it answers the single-field case as well. Two edges follow directly from the expression `(presentMask() & fields) == fields`: passing 0 gives true, since the empty set is trivially present, and passing any bit outside ALL_FIELDS gives false, since presentMask never sets such a bit. Negative arguments have high bits set and so also give false. I will state both edges in the javadoc rather than throw, because the rest of the class throws nothing and a caller passing 0 is not doing anything wrong.

Worked through with values: a report built with seen0 3, id "a" and text "b" has presentMask 3, and hasFields(ID_FIELD) is true, hasFields(ID_FIELD | STEPS_FIELD), which is 65, is false. A report built with seen0 65, id "a" and a non-null steps list has presentMask 65, and hasFields(65) is true. A report built with seen0 3, id "a" and text null has presentMask 1, not 3, and hasFields(TEXT_FIELD) is false. Today none of these questions can be asked of the object; the caller would test report.text != null and report.steps != null itself.

The header comment describes the class as built from a bitmask constructor where each field is present or null; I extend it by a sentence to mention that the bits are public and that a report can give back the mask of its set fields. The javadoc above the fields, which says every field may be null, gains a pointer to presentMask as the way to ask which ones are not. Those are the comments that would otherwise leave the new members undiscovered; nothing else in the existing comments becomes false.

Placement: the constants go directly after $childSerializers with the other statics, presentMask goes after the constructor since it mirrors the constructor's bit tests, and hasFields goes at the end of the class after toString. Neither method touches equals, hashCode or toString, and no import is needed because both use only ints and the fields.

A test should pin the constant values against the constructor: for each single bit, construct with that bit and a non-null value in its slot, and check that presentMask equals the constant and that exactly that field is non-null. It should check ALL_FIELDS with every argument non-null, the case where a bit is set but the value is null, a seen0 with a bit above 8192, and hasFields with 0, with a combined mask that is partly missing, and with 16384.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of fourteen nullable fields: strings, nested target, ui, component and
  * assistant objects, and a list of steps. Instances come from a bitmask constructor in which each
- * field is either present or null. Equality, hashing and text output all go field by field in the
+ * field is either present or null. The same bits are public constants, and a report can give back
+ * the mask of its non-null fields in them. Equality, hashing and text output all go field by field
+ * in the
  * same fixed order. The static serializer table supplies a serializer only for steps, at its
  * element index.
  */
@@ -28,8 +30,27 @@
      */
     public static final KSerializer<Object>[] $childSerializers = (KSerializer[])(new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(ErrBugStepSerializer.INSTANCE), null, null, null, null, null, null, null});
     /**
+     * Presence bits, one per field in declaration order, with the same values the constructor
+     * tests in seen0 and presentMask returns. ALL_FIELDS is the union of the fourteen.
+     */
+    public static final int ID_FIELD = 1;
+    public static final int TEXT_FIELD = 2;
+    public static final int COMPLEXITY_FIELD = 4;
+    public static final int TARGET_FIELD = 8;
+    public static final int UI_FIELD = 16;
+    public static final int STAND_FIELD = 32;
+    public static final int STEPS_FIELD = 64;
+    public static final int DOM_FIELD = 128;
+    public static final int COMPONENT_FIELD = 256;
+    public static final int STATE_FIELD = 512;
+    public static final int SHOT_FIELD = 1024;
+    public static final int REQUEST_FIELD = 2048;
+    public static final int ASSISTANT_FIELD = 4096;
+    public static final int SOURCE_FIELD = 8192;
+    public static final int ALL_FIELDS = 16383;
+    /**
      * Every field may be null, since the constructor stores null for each one whose bit is
-     * missing.
+     * missing. presentMask and hasFields tell which of them hold a value.
      */
     public final String id;
     public final String text;
@@ -51,8 +72,9 @@
 
     // Deserialization constructor: each bit of seen0 marks a field present in the input; absent fields stay null.
     public ErrBugReport(int seen0, String id, String text, String complexity, ErrBugTarget target, ErrBugUi ui, String stand, List steps, String dom, ErrBugComponent component, String state, String shot, String request, ErrBugAssistant assistant, String source) {
-        // The bit value doubles per field: id is 1, steps 64, source 8192. A mask of 3 keeps id
-        // and text and nulls the other twelve.
+        // The bit value doubles per field, as in the constants from ID_FIELD to SOURCE_FIELD.
+        // A mask of 3 keeps id and text and nulls the other twelve; bits above SOURCE_FIELD are
+        // ignored.
         if ((seen0 & 1) != 0) {
             this.id = id;
         } else {
@@ -136,6 +158,58 @@
         } else {
             this.source = null;
         }
+    }
+
+    /**
+     * Mask of the fields that hold a value, in the same bits as seen0. It is derived from the
+     * fields, so a field whose bit was set but whose value was null does not count, and the
+     * result never has bits outside ALL_FIELDS.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= ID_FIELD;
+        }
+        if (this.text != null) {
+            mask |= TEXT_FIELD;
+        }
+        if (this.complexity != null) {
+            mask |= COMPLEXITY_FIELD;
+        }
+        if (this.target != null) {
+            mask |= TARGET_FIELD;
+        }
+        if (this.ui != null) {
+            mask |= UI_FIELD;
+        }
+        if (this.stand != null) {
+            mask |= STAND_FIELD;
+        }
+        if (this.steps != null) {
+            mask |= STEPS_FIELD;
+        }
+        if (this.dom != null) {
+            mask |= DOM_FIELD;
+        }
+        if (this.component != null) {
+            mask |= COMPONENT_FIELD;
+        }
+        if (this.state != null) {
+            mask |= STATE_FIELD;
+        }
+        if (this.shot != null) {
+            mask |= SHOT_FIELD;
+        }
+        if (this.request != null) {
+            mask |= REQUEST_FIELD;
+        }
+        if (this.assistant != null) {
+            mask |= ASSISTANT_FIELD;
+        }
+        if (this.source != null) {
+            mask |= SOURCE_FIELD;
+        }
+        return mask;
     }
 
     /**
@@ -214,4 +288,12 @@
         // passed to ToStringHelper.appendAndClose instead of being appended here.
         return ToStringHelper.appendAndClose(new StringBuilder("ErrBugReport(id=").append(this.id).append(", text=").append(this.text).append(", complexity=").append(this.complexity).append(", target=").append(this.target).append(", ui=").append(this.ui).append(", stand=").append(this.stand).append(", steps=").append(this.steps).append(", dom=").append(this.dom).append(", component=").append(this.component).append(", state=").append(this.state).append(", shot=").append(this.shot).append(", request=").append(this.request).append(", assistant=").append(this.assistant).append(", source="), this.source, ")");
     }
+
+    /**
+     * True when every bit in fields is set in presentMask. A mask of 0 gives true; any bit
+     * outside ALL_FIELDS gives false.
+     */
+    public boolean hasFields(int fields) {
+        return (this.presentMask() & fields) == fields;
+    }
 }
